Writing either list feature of the cycle explorer data through the reflective setter can lose its contents. Passing the object's own current list leaves it empty, and a value that turns out to be unusable (null, not a collection, or holding a wrong element) fails only after the old entries are gone. Entries present both before and after are also taken out and put back. We want the list to end up with exactly the requested elements in the requested order, a refused value to leave it untouched, and entries that stay to never be reported as removed and re-added.

The two list features, IDs 2 and 3, are written in eSet with the same pair of calls: clear the list, then addAll the incoming value cast to Collection. That is a replacement in two steps with nothing held in between, so its correctness depends on the incoming collection being independent of the list and on the second step succeeding. Neither is guaranteed, and nothing in eSet checks either.

The first failure is aliasing. getCycles hands out the live list, not a copy, and so does getClassifiers. A caller that reads the feature and writes the same object back, which generic reflective code may well do, passes the list as newValue. clear then empties newValue too, because they are one object, and addAll has nothing left to copy. The same happens with a view over the list, such as a subList, whose content changes or becomes unusable once the backing list is cleared.

With values: suppose the cycles are A, B and C and someone calls eSet(2, data.getCycles()). Under the present lines the list is empty after the first call, addAll receives that same empty list, and the result is no cycles at all, with no exception to hint at it. Under the new lines the incoming elements are copied first, all three are found in the list, nothing is missing and nothing is dropped, so the list still reads A, B, C and no change is made to it.

The second failure is ordering of checks. The cast to Collection and the traversal of the value both come after clear. A null value reaches addAll as null, a value of another type fails at the cast, and a collection with a foreign element is presumably refused by the list class when it is added. In each case the caller gets an exception, and the previous contents have already gone. A rejected write should not cost the data it was meant to replace.

The third problem is quieter. Even when the replacement succeeds, every element that is in both the old and the new content is removed and added again. For the cycles that matters most, since the list is a containment list: a group set that stays should have this object as its container throughout, yet clear detaches it and addAll attaches it once more. An observer that drops state on removal will probably do so for entries that never really left.

The smallest repair would be to copy the value into a new collection before calling clear. That cures the aliasing and the null and cast failures, but a wrong element would still be discovered only after the list is empty, and the retained entries would still be detached and reattached. Skipping the write when newValue is the list itself is narrower still, as it misses views and every kind of bad value. I prefer to treat the operation as what it means: bring the list to a given content.

So I split it in two. checkedElements copies the value into a LinkedHashSet and inspects every element before the list is touched. replaceContents then works out the difference between that set and the list. Both cases in eSet call the same helper, passing GroupSet.class or Group.class, the types the two lists are created with, so the rule cannot drift between the features.

A LinkedHashSet fits for two reasons. It keeps the encounter order, which has to be the final order, and it holds a repeated element once at its first position. The lists are, as far as I know the EMF classes, unique ones that ignore repeats on addAll in the same way, so a value with duplicates should end as it does today. Hash lookup relies on equals, which for EMF objects should amount to identity.

For the exceptions I want to stay with what callers get now. The cast stays in eSet, evaluated before the helper runs, so a non-collection still raises ClassCastException, and null still raises NullPointerException, now from copying. For a null element I throw IllegalArgumentException and for a wrong type ArrayStoreException; I believe those are the kinds the EMF lists use, which should be confirmed against the EMF version in the build. Only the message text might differ.

If the old and new contents share nothing, I deliberately keep the clear followed by addAll. That covers an empty list being filled, a filled list being emptied, and a complete swap. Observers of these plain replacements then receive what they receive today. The finer path is taken only when at least one element is kept, which is exactly where today's sequence is misleading.

In the finer path the surplus elements go first in one removeAll, the missing ones are appended in one addAll, and then elements are moved into position. Take the cycles A, B, C and the new value C, D, A. B is dropped, giving A, C; D is appended, giving A, C, D; C moves to position 0 and D to position 1, giving C, D, A. Under the present lines the end result is the same, but A and C are both detached and attached on the way.

The alternative for the last phase is to insert each missing element directly at its index. That saves some moves but announces every addition separately, whereas extending a list at its end is likely the common case and needs only one addition with no moves this way. The move is made only when the element sits after its target. At each step the earlier positions are already settled, so an element normally cannot sit before it; the comparison also tolerates an index of -1, which could arise if a proxy in the classifiers is resolved in place meanwhile.

The rest of the program creates this object through its plain constructor, and that is unaffected. The getters still return the same live list objects, so a reference held by a caller remains valid after a write. What a caller can notice is confined to the intended effects: self-assignment keeps the contents, a refused value leaves them alone, and kept entries produce at most move notifications. The comments on eSet, the two getters and the class need to say this, because the eSet one now describes clearing and adding as the way it works.

Tests should pin down four things for both features. Writing the feature's own list back leaves it equal to before. A null value, a non-collection, and a collection whose second element is of the wrong type each throw and leave the old contents in place. Replacing A, B, C by C, D, A gives that order, with an adapter seeing no removal of A or C and, for cycles, eContainer of both remaining this object. Finally, a swap with no common element still gives the new contents in order.

@@ -4,7 +4,9 @@
  * cycle type. The feature IDs 0 to 4 are hard-coded alike in the setters' notifications, the list
  * constructors and the reflective eGet, eSet, eUnset and eIsSet switches, so renumbering a feature
  * means changing every one of them. Setters send SET notifications carrying the old and new values
- * whenever eNotificationRequired is true. Both lists are created lazily on first access.
+ * whenever eNotificationRequired is true. Both lists are created lazily on first access. Writing a
+ * list through eSet checks the whole new value before the list is touched, and elements found in
+ * both the old and the new contents stay in the list throughout.
  */
 package com.obvelin.uml.diagram;
 
@@ -15,7 +17,12 @@
 import com.obvelin.uml.ui.editors.editmodel.options.GroupSet;
 import com.obvelin.uml.ui.editors.editmodel.options.OptionsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.notify.Notification;
@@ -86,7 +93,9 @@
 
 	/**
 	 * Created on first use as a containment list with feature ID 2. Adding a group set makes this
-	 * object its container, and eInverseRemove case 2 relies on that ID.
+	 * object its container, and eInverseRemove case 2 relies on that ID. The live list is returned,
+	 * and it may be passed back to eSet as it is. A group set that is kept by such a write does not
+	 * leave this container in between.
 	 */
 	public EList getCycles() {
 		if (groupSets == null) {
@@ -97,7 +106,8 @@
 
 	/**
 	 * Created on first use as a non-containment list with feature ID 3. The groups are only
-	 * referenced, and proxies are resolved when they are read.
+	 * referenced, and proxies are resolved when they are read. As with the cycles, the live list is
+	 * returned and may be passed back to eSet.
 	 */
 	public EList getClassifiers() {
 		if (groups == null) {
@@ -220,8 +230,10 @@
 	}
 
 	/**
-	 * List features are replaced wholesale by clearing and then adding all elements, so newValue
-	 * must be a Collection for IDs 2 and 3.
+	 * For the list features, IDs 2 and 3, newValue must be a Collection whose elements all fit the
+	 * list. Afterwards the list holds exactly these elements in their order. The value may be the
+	 * list itself or a view of it. If the value is refused with an exception, the list keeps its
+	 * previous contents.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -232,18 +244,75 @@
 			setDiagramOptions((ClassDiagramOptions) newValue);
 			return;
 		case 2:
-			getCycles().clear();
-			getCycles().addAll((Collection) newValue);
+			replaceContents(getCycles(), GroupSet.class, (Collection) newValue);
 			return;
 		case 3:
-			getClassifiers().clear();
-			getClassifiers().addAll((Collection) newValue);
+			replaceContents(getClassifiers(), Group.class,
+					(Collection) newValue);
 			return;
 		case 4:
 			setCycleType((CycleType) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Brings the list to the given contents and order. Elements that are already in the list are
+	 * at most moved, never removed and added again, so contained ones keep their container.
+	 */
+	private static void replaceContents(EList list, Class elementType,
+			Collection newContents) {
+		// The copy must be complete before the first change, since newContents may be the list
+		// itself or depend on it.
+		Set wanted = checkedElements(newContents, elementType);
+
+		Set missing = new LinkedHashSet(wanted);
+		List dropped = new ArrayList();
+		for (Iterator i = list.iterator(); i.hasNext();) {
+			Object element = i.next();
+			if (!missing.remove(element))
+				dropped.add(element);
+		}
+
+		if (missing.size() == wanted.size()) {
+			// Old and new contents have nothing in common, so this is a plain exchange.
+			list.clear();
+			list.addAll(wanted);
+			return;
+		}
+
+		if (!dropped.isEmpty())
+			list.removeAll(dropped);
+		if (!missing.isEmpty())
+			list.addAll(missing);
+
+		// The list now holds the right elements. Settle the positions from the front, so that
+		// everything before index is final and an element can only be found at index or later.
+		int index = 0;
+		for (Iterator i = wanted.iterator(); i.hasNext(); index++) {
+			int position = list.indexOf(i.next());
+			if (position > index)
+				list.move(index, position);
+		}
+	}
+
+	/**
+	 * Copies the elements in their order, a repeated one only at its first position. Throws an
+	 * IllegalArgumentException for a null element and an ArrayStoreException for one that is not
+	 * an instance of elementType.
+	 */
+	private static Set checkedElements(Collection elements, Class elementType) {
+		Set result = new LinkedHashSet(elements);
+		for (Iterator i = result.iterator(); i.hasNext();) {
+			Object element = i.next();
+			if (element == null)
+				throw new IllegalArgumentException(
+						"The list must not contain null");
+			if (!elementType.isInstance(element))
+				throw new ArrayStoreException(element.getClass().getName());
+		}
+		return result;
 	}
 
 	/**
